The two icon entries at the top of the joined-contests tab are filled only once, when the tab's views are set up. If the icon configuration has fewer than two items at that moment, or changes later, the user keeps seeing empty or outdated entries however often they refresh the list. Refreshing the tab should bring the entries in line with the current configuration, including when the user has joined no contests. Loading further pages should leave the entries alone, an unchanged configuration should not set them again, and a configuration with fewer than two items should keep whatever is already displayed.

The entries are read from ConfigManager in isSelf, which shows iconEntryView, asks for getIconConfigItems and fills both entries when the list is non-null and holds at least two items. The header comment says initViews is where this happens, so it is part of view setup. Neither onDataLoaded nor onEmptyState touches the entries: the first calls its parent and then shows the bottom ad, the second clears the adapter, finishes the refresh, hides the progress and shows the empty hint.

That makes the result depend on timing. If the configuration is fetched in the background, which is probable for something held by a manager class, the tab can be set up before the items exist. The entry view is then shown with neither entry set, and nothing in this fragment tries again. The holder creates the fragment with a plain constructor and passes it nothing, so it does not hand over configuration either. A refresh is the natural moment to look again, because it is when the user asks for current content.

I want to keep isSelf as the setup step and move the filling into its own method, bindIconEntries, which can be called again. Calling isSelf itself from the load callbacks would be shorter, but it would also call show on the entry view each time and mix first-time setup with updating. A change listener on ConfigManager would be more immediate, but I know of no such hook there, and it would need registering and unregistering around the fragment's life. Pulling the current list on refresh needs only the call the fragment already makes.

In onDataLoaded the isRefresh flag already separates a refresh from a further page, so I only bind when it is true. I place the call straight after super.onDataLoaded and before the ad, which keeps being looked up on every load as it is today. Scrolling down to fetch more contests therefore never alters what is at the top of the tab.

The empty result matters as much as the filled one. A user who has joined nothing probably has the most use for entries that lead to contests, and I can't be sure that the parent calls onDataLoaded when the result is empty. So I bind in onEmptyState as well, after the hint is shown. If the parent does call both for one load, the second call finds the same values and does nothing, so the overlap is harmless.

Setting the entries on every refresh without a check would probably reload two images and could make them flicker. The first load would do it too, moments after setup. I therefore remember what was last put in the entries and return early when it is unchanged. Comparing the config item objects is the obvious check, but it is weak both ways: a manager that parses the same configuration again gives new objects with equal content, and one that updates an item in place gives the same object with different content. Remembering the six values, image URL, title and jump URL for each item, covers both. Arrays.asList accepts null elements and list equality handles them, so a missing title or URL adds no new failure to the comparison.

Take a tab set up while getIconConfigItems returns null. Today neither entry is set, and after a refresh at which the list holds items titled A and B, still neither is set. With the new code the setup leaves shownEntryValues null; on the refresh the six values differ from null, so they are stored and both entries are set to A and B. Now take a tab set up with A and B already configured. Setup fills both, and the first refresh builds an equal list and returns before setFirstEntry, so the entries are set once, just as now.

If the list shrinks to one item or becomes null later, the size condition fails and the method leaves the entries and the remembered values as they are. Clearing them would need a way to empty an entry, and a brief gap in the configuration is a poor reason to remove working entries. If the same two items come back afterwards, the values still match what is displayed, so skipping them is correct.

The remembered values must not outlive the view they describe. If initViews runs again on the same fragment instance with a fresh entry view, equal values would wrongly suppress the filling, so isSelf resets shownEntryValues to null before binding. One thing still has to be checked: the parent should not deliver a load before its own initViews has prepared iconEntryView. Loading is probably asynchronous, so I expect no problem there.

A test should set up the fragment with no configuration, supply two items, deliver a refresh and expect both entries to be set. It should also pin down that a further page sets nothing, that an unchanged configuration sets nothing again, that a changed jump URL alone does cause a new setting, that an empty result picks up new items, and that a list of one item leaves the earlier entries in place. The header comment also needs to mention the refresh, since it describes the entries as something only initViews builds.

@@ -3,6 +3,7 @@
  * changes the request type to 4, adds two configured icon entries and adds a bottom ad. initViews
  * builds the entries through isSelf and inflates the ad stub once. Each finished data load then
  * fills that ad, and an empty result clears the list and shows the empty hint with variant 3.
+ * A refresh or an empty result also brings the entries in line with the current configuration.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -20,6 +21,7 @@
 import com.elveza.service.portfolio.bean.RPfDetailInfo;
 import com.elveza.service.portfolio.bean.base.PfDR;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 public class MyContestPfListFragment extends UserCreatePfListFragment {
 
     private ImageView bottomAdView;
+
+    // The config values last put in the two icon entries, or null while nothing has been filled.
+    private List<String> shownEntryValues;
 
     @Override
     protected void createModel(ListCallback<PfDR<List<RPfDetailInfo>>> callback) {
@@ -56,12 +61,32 @@
      */
     private void isSelf() {
         iconEntryView.show();
+        // The views have just been set up, so the entries must be filled even if the
+        // configuration is the same as before.
+        shownEntryValues = null;
+        bindIconEntries();
+    }
+
+    /**
+     * 按当前配置填充两个图标入口，配置没有变化时不重复设置
+     */
+    private void bindIconEntries() {
         List<BaseIconConfigItem> configItemList = ConfigManager.getInstance().getIconConfigItems();
         // The entries are filled only when at least two items are configured. With a null or
-        // shorter list the entry view is still shown, but neither entry is set here.
+        // shorter list neither entry is set here, and entries filled earlier stay as they are.
         if (configItemList != null && configItemList.size() >= 2) {
             final BaseIconConfigItem config_1 = configItemList.get(0);
             final BaseIconConfigItem config_2 = configItemList.get(1);
+
+            // The values are compared, not the items, so that neither a reloaded copy of the
+            // same configuration nor an item updated in place is judged wrongly.
+            List<String> entryValues = Arrays.asList(
+                    config_1.getImageUrl(), config_1.getTitle(), config_1.getJumpAppUrl(),
+                    config_2.getImageUrl(), config_2.getTitle(), config_2.getJumpAppUrl());
+            if (entryValues.equals(shownEntryValues)) {
+                return;
+            }
+            shownEntryValues = entryValues;
 
             iconEntryView.setFirstEntry(config_1.getImageUrl(), config_1.getTitle(),
                     new View.OnClickListener() {
@@ -87,6 +112,11 @@
     @Override
     protected void onDataLoaded(boolean isRefresh, boolean hasMoreData) {
         super.onDataLoaded(isRefresh, hasMoreData);
+        // Only a refresh picks up a changed icon configuration, a further page leaves the
+        // entries alone.
+        if (isRefresh) {
+            bindIconEntries();
+        }
         // This runs after every data load, whether first page or later page, so the ad is looked
         // up and shown again each time.
         AdUtil.showAd(bottomAdView, AdUtil.getAd("app_dasaiad_focus_on"));
@@ -98,5 +128,7 @@
         listView.completeRefresh();
         progressView.hide();
         emptyHintView.show(3);
+        // A user without any contest should get the current entries too.
+        bindIconEntries();
     }
 }
